Every time the upload dialog's Browse button is pressed, the file chooser opens in the system's default folder with nothing selected. This happens even when the dialog already shows a local file, and even when the user picked a file from a deep folder in the previous upload a moment ago. The menu always opens the dialog with empty fields, so uploading several files from one folder means walking to that folder again each time. Browse should open in the folder of the file already shown, with that file selected. When no file is shown, it should open in the folder of the last file chosen or uploaded during the session.

Today `browseFileCommand` builds a fresh `JFileChooser` with the no-argument constructor on every call. It sets the title, files-only mode and single selection, and shows it. The comment above it says this openly: no earlier directory or selection is carried over. The chooser knows nothing about what `browseFileText` holds, so a path passed to the constructor, or one chosen a minute ago, has no effect on where the next browse starts. The program opens the dialog as `new NetFileUploadDialog(frame, "", "")`, so every new dialog starts with an empty local path. Nothing in the instance can carry the folder over, because each upload gets a new instance.

Two pieces of information are useful and they rank in a clear order. The first is the local path currently in the field. If it names an existing file, the chooser should open in that file's folder with the file already selected, so Enter or Open confirms the current choice. The second, used when the field is empty or its folder no longer exists, is the folder of the last file chosen or uploaded by any instance of the dialog. If neither is usable, the chooser should behave exactly as it does today.

The folder that outlives one dialog has to be static. The dialog is short-lived: modal, disposed on close, and recreated on every menu action. A private static `File` is the smallest thing that survives that cycle. Keeping the chooser itself static would also keep the directory, but it would hold on to a Swing component tied to a disposed owner, and it would carry over the old selection and view state that the code deliberately resets. So I keep building a new chooser each time and only remember the folder. The field comment on `chooser` and the comment in `browseFileCommand` both have to change, because the second one would become false.

To choose the starting folder I add a private helper, `startDirectory`, plus a small `currentLocalFile` that turns the field's text into a `File`. It returns null when the text is null or blank after trimming. The text is trimmed because `okCommand` trims `LocalFileNamePath` before sending it, so the chooser should read the path the same way the upload would. `startDirectory` takes the current file, or the file itself if it happens to be a directory, and otherwise its parent. It returns that folder only if it really is a directory. Failing that, it returns the remembered folder if it still exists as a directory, and otherwise null. Passing null to `JFileChooser(File)` gives the chooser's usual default folder, so the fallback is identical to today's behaviour and needs no special branch.

Preselection uses `chooser.setSelectedFile(current)`, and only when `current.isFile()` is true. A path that no longer exists, or a directory, is not offered as a selection. The chooser is files-only, so preselecting a directory would be meaningless. `setSelectedFile` also moves the chooser into the file's parent, which agrees with what `startDirectory` already chose.

Remembering the folder goes through one static helper, `rememberDirectory`. It takes a `File`, resolves it to an absolute file, and stores the parent when there is one. It ignores null and parentless files, so a bare root or an odd relative path never clears a useful remembered folder. It is called in the `APPROVE_OPTION` branch of `browseFileCommand`, next to the existing `println`, using `chooser.getSelectedFile()`. When the user cancels the chooser nothing is remembered. That matches the existing comment that both fields keep their text on cancel.

I also call it in `okCommand`, just before each of the two places that construct `NetFileUploadProgress`: the overwrite choice after code 2002, and the direct upload on 2003. That covers a path that reached the field through the constructor and was uploaded without browsing. I pass `new File(browseFileText.getText().trim())`, the same value put into the data table as `LocalFileNamePath`. I deliberately do not remember on the null response, the 2004 error, the rename choice or plain cancel, because in those cases nothing was uploaded. The order of work in `okCommand` does not change: the upload still starts before `closeDialog` runs.

The first example is the usual menu path. The dialog opens with empty fields, and earlier in the session the user browsed to and uploaded `/home/u/docs/report.txt`. Today `currentLocalFile` is not consulted, the chooser opens in the default folder, and the user walks back to `docs`. With the new lines the field text is empty, so `currentLocalFile` returns null. `lastDirectory` is `/home/u/docs` and still a directory, so the chooser opens there with nothing preselected.

The second example is a dialog whose local field already reads `C:\data\a.csv`, which exists. Today Browse again opens in the default folder. With the new lines `startDirectory` returns `C:\data`, and because `a.csv` is a regular file it is preselected. If `a.csv` has since been deleted but `C:\data` remains, the chooser still opens in `C:\data`, just without a selection. If the whole folder is gone, the remembered folder or the default is used.

The remaining edge cases are these. Relative paths: `getParentFile` on a relative `File` can be null, so `startDirectory` checks for null before calling `isDirectory`, and `rememberDirectory` resolves to an absolute file first. A remembered folder that was deleted or unmounted later is skipped by the `isDirectory` check rather than handed to the chooser. All of this runs on the event thread, from button and key handlers, so the static field needs no synchronisation. Nothing visible to other classes changes. The constructor signature, the Hashtable keys and the response codes all stay as they are, and the field validation in `verifyLocalFileExists` is untouched.

The class header also says that Browse refills the fields from a file chooser. I extend that sentence to say where the chooser opens, so the summary stays accurate.

A test should pin down a few things. With an empty field and no remembered folder, `startDirectory` returns null. With an existing file in the field, it returns that file's parent, ahead of any remembered folder. With a missing folder in the field, it falls back to the remembered folder. After an approved choice or an upload, a new instance sees the new folder. A chooser cancel leaves the remembered folder unchanged. Trailing spaces around the path in the field must not stop the folder from being found.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog in which the user picks a local file and a remote name, then starts an upload.
- * The constructor prefills both fields, Browse refills them from a file chooser, and OK validates
+ * The constructor prefills both fields, Browse refills them from a file chooser that opens in the
+ * folder of the current local path or of the last file chosen or uploded, and OK validates
  * the local path and remote name before asking a NetFileViewMediator whether the remote name
  * already exists. The returned code decides whether to close, ask the user to rename, overwrite or
  * cancel, show an error, or upload through NetFileUploadProgress. The upload data is a Hashtable
@@ -54,9 +55,17 @@
    private UploadKeyListener         keyListener;
 
    /**
-    * Replaced with a new chooser on each browse.
+    * Replaced with a new chooser on each browse; it opens in the folder given by
+    * startDirectory().
     */
    private JFileChooser     chooser;
+
+   /**
+    * The folder of the file most recently chosen or uploaded, shared by all instances so that a
+    * new dialog opens its chooser where the last one left off. Null until a file is chosen or
+    * uploaded.
+    */
+   private static File      lastDirectory;
 
    /**
     * Supplies the localized strings, the dialog position, the upload context data and the parent
@@ -214,11 +223,17 @@
 
    private void browseFileCommand()
    {
-      // A new chooser is built on each call, so no earlier directory or selection is carried over.
-      chooser = new JFileChooser();
+      // A new chooser is built on each call. It opens in the folder of the current local path, or
+      // else in the last folder used by any upload dialog, with the current file preselected.
+      chooser = new JFileChooser(startDirectory());
       chooser.setDialogTitle(parentFrame.getI18NBucketValue("nud.5"));
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.setMultiSelectionEnabled(false);
+      File current = currentLocalFile();
+      if (current != null && current.isFile())
+      {
+         chooser.setSelectedFile(current);
+      }
 
       // If the user cancels or the chooser fails, both fields keep their previous text.
       int returnVal = chooser.showOpenDialog(parentFrame);
@@ -232,8 +247,60 @@
          uploadedFileText.setToolTipText(uploadedFileText.getText());
          System.out.println("You chose to open this file: " +
                             chooser.getSelectedFile().getName());
-      }
-
+         rememberDirectory(chooser.getSelectedFile());
+      }
+
+   }
+
+   /**
+    * Returns the file named by the local path field, or null when the field is empty.
+    */
+   private File currentLocalFile()
+   {
+      String szPath = browseFileText.getText();
+      if (szPath == null || szPath.trim().equals(""))
+      {
+         return null;
+      }
+      return new File(szPath.trim());
+   }
+
+   /**
+    * Picks the folder the chooser opens in: the folder of the current local path when it exists,
+    * otherwise the last folder remembered, otherwise null so the chooser uses its default.
+    */
+   private File startDirectory()
+   {
+      File current = currentLocalFile();
+      if (current != null)
+      {
+         File folder = current.isDirectory() ? current : current.getParentFile();
+         if (folder != null && folder.isDirectory())
+         {
+            return folder;
+         }
+      }
+      if (lastDirectory != null && lastDirectory.isDirectory())
+      {
+         return lastDirectory;
+      }
+      return null;
+   }
+
+   /**
+    * Remembers the folder holding the given file for later browses.
+    */
+   private static void rememberDirectory(File file)
+   {
+      if (file == null)
+      {
+         return;
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null)
+      {
+         lastDirectory = parent;
+      }
    }
 
    // verifies if local upload file exists
@@ -368,6 +435,8 @@
          // overwrite option , user has chosen to overwrite the file
          else if (result == 1)
          {
+            rememberDirectory(new File(browseFileText.getText().trim()));
+
             // The upload starts before this dialog is closed.
             NetFileUploadProgress nfUploadProgress =
                new NetFileUploadProgress(parentFrame, false, data);
@@ -402,6 +471,7 @@
       }
       else if (respObj.intValue() == 2003)
       {
+         rememberDirectory(new File(browseFileText.getText().trim()));
 
          NetFileUploadProgress nfUploadProgress =
             new NetFileUploadProgress(parentFrame, false, data);
